When someone changes their profile photo and then picks another while the first is still uploading, both uploads run to the end and each sets the avatar as it completes. If the first one is slow and finishes last, the profile ends up with the photo the user had already moved on from.

The photo whose upload started most recently should win. Once it starts, any avatar upload still in progress should be stopped and must neither change the profile nor show a failure message. This should hold for cropped photos and for files handed in directly. A single upload should behave as it does today.

The present upload code hands a file to uploadManager.put with a completion handler and null for the options. Nothing connects one upload with the next. When a handler sees info.isOK() and a "key" in the response, it puts that key under "avatar" and calls uploadUser with true. It never asks whether the user has chosen something else in the meantime, so the avatar is decided by which upload completes last rather than by which photo was chosen last.

Take two uploads, A and then B, where A returns key "a" and B returns key "b", and A is the slower one. B completes and the avatar is set to "b"; then A completes, its info is OK too, and the avatar is set to "a". If A fails instead, the user sees the "上传失败!请重新上传!" message although the photo they want has gone through. Both outcomes follow from the handler treating every completion as current.

What is missing is a notion of the newest upload. I give the presenter a counter, latestUploadId, and each upload takes the next value as its own number before put is called. In the example A holds 1 and B holds 2, and the counter stands at 2. When A completes, 1 differs from 2 and the handler returns before it looks at the result, so neither the key nor the failure message gets out. B compares 2 with 2 and proceeds as now. A lone upload compares 1 with 1 and takes the same path as today.

Ignoring the late result would be enough for correctness, but A would still use the connection while B is trying to get through. The storage library accepts a cancellation signal through UploadOptions, in the argument that is null today, so I pass one that answers true as soon as the numbers differ. The other option arguments stay null or false, which is probably what the library assumes when it gets no options at all; that is worth confirming against the version in use. I keep the check in the handler as well, because a cancelled upload most likely still reports completion with a result that is not OK, and that would otherwise show the failure message. It also covers an upload that finishes just before the signal is read.

The signal is probably polled from the library's own threads, while the counter is raised where the upload starts, so the field is volatile. I expect uploads to start only on the main thread, which makes a plain increment sufficient and an atomic type unnecessary.

There are two qiniuUpload methods, one for a File argument and one for cropFile, and their bodies do the same thing with the same messages. The rule has to span both, since a cropped photo can replace a file passed in and the other way round. Writing the number, the check and the signal twice invites the copies to drift, so the version without an argument now simply calls the other with cropFile. The size log and the texts are the same either way.

Some limits are deliberate. Numbers are handed out when the upload starts, not when the token is requested, so two token requests answered out of order still count in the order they are answered. If B fails after replacing A, the user gets B's failure message and A is not revived, which is right because A was no longer wanted. The counter belongs to one presenter; the profile fragment creates its own, so uploads from separate screens do not affect each other.

A test with a fake upload manager should start two uploads and complete them in reverse order, expecting one profile update carrying "b". It should also check that the first signal turns true only once the second upload starts, that a failing first upload shows nothing after that point, and that a single failing upload still shows its message. Mixing a cropped photo with a passed-in file, in both orders, would pin down the shared numbering.

@@ -38,8 +38,10 @@
 import com.cytaren.base.utils.UiUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -78,6 +80,11 @@
      */
     private String token;
     public UploadManager uploadManager;
+    /**
+     * Number of the newest avatar upload; an upload with any other number has been replaced by a
+     * later photo. Volatile because the cancellation signal may be read on upload threads.
+     */
+    private volatile int latestUploadId;
     /**
      * Request codes that onActivityResult uses to tell camera, gallery and crop results apart.
      */
@@ -385,6 +392,8 @@
      */
     private void qiniuUpload(File file) {
         LogUtilH.e("filesize="+file.getAbsolutePath()+"==size=="+ +file.length());
+        // Taking the next number makes every upload still in progress outdated.
+        final int uploadId = ++latestUploadId;
         // The upload key comes from UiUtils.getUploadUrl for the user id read fresh from SPUtils,
         // not the id cached in init.
         uploadManager.put(file, UiUtils.getUploadUrl(SPUtils.getInstance(mContext)
@@ -394,6 +403,10 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         try {
                             LogUtilH.e("mmmmmmm", "infoinfo==" + GsonUtils.toJson(info));
+                            // A replaced upload neither sets the avatar nor reports a failure.
+                            if (uploadId != latestUploadId) {
+                                return;
+                            }
                             if (info.isOK()) {
                                 // The key returned for the stored file becomes the new avatar
                                 // value; uploadUser with isFresh true then reloads the profile.
@@ -418,7 +431,12 @@
                         } catch (JSONException e) {
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadId != latestUploadId;
+                    }
+                }));
     }
 
     /**
@@ -427,35 +445,7 @@
     private void qiniuUpload() {
         // Same as qiniuUpload(File), but it always sends cropFile, which the crop activity has
         // just written.
-        LogUtilH.e("filesize="+cropFile.getAbsolutePath()+"==size=="+ +cropFile.length());
-        uploadManager.put(cropFile, UiUtils.getUploadUrl(SPUtils.getInstance(mContext)
-                .getUserId(),mContext),
-                token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        try {
-                            LogUtilH.e("mmmmmmm", "infoinfo==" + GsonUtils.toJson(info));
-                            if (info.isOK()) {
-                                if(res!=null&&res.has("key")){
-                                    Map<String, String> userMap = new HashMap<>( );
-                                    userMap.put("avatar", res.getString("key"));
-                                    uploadUser(userMap,true);
-                                }else{
-                                    if(mRootview!=null)
-                                        mRootview.showMessage("上传失败!请重新上传");
-                                }
-
-                            } else {
-                                if(mRootview!=null){
-                                    mRootview.showMessage("上传失败!请重新上传!");
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                        }
-                    }
-                }, null);
+        qiniuUpload(cropFile);
     }
 
     /**
